The shared test server can only answer a request with status 200 and the registered body. Tests cannot show how the app behaves when a download fails, for example when the animation or background video comes back with a server error, or when the connection drops mid-request. Those failure paths are where a user sees a broken screen or a toast, and they go untested today.

The helper should let a test register a path that answers with any chosen status code, and a path that closes the connection without sending a response. Existing registrations must keep working unchanged.

Today the helper has two `serve` overloads. The String one encodes to UTF-8 and hands off to the byte one. The byte one registers a context whose handler always calls `sendResponseHeaders(200, body.length)` and writes the body. Every test built on it, such as the title animation in the catalogue and export tests, the background video and the ads config, therefore only ever sees the success case. An unregistered path probably gets the JDK server's own 404. So "not found" can be faked by simply not registering, but a 500, a 403 or a broken connection cannot be faked at all.

The most natural fix is to lift the hard-coded 200 into a parameter. I want a `serve(path, status, body)` overload that holds the handler code that exists now, with `status` in place of the literal. The existing `serve(path, byte[])` becomes a one-line delegate passing 200. That keeps one handler implementation instead of two copies that could drift apart. The String variants mirror this: the current `serve(path, String)` stays as it is, and a new `serve(path, status, String)` encodes the same way and delegates. Overload resolution has no ambiguity. Calls with two arguments still bind to the old methods, and an int in the middle position can only match the new ones.

For the common case of "this request fails with an error code", a test should not need to invent a body. I add a `fail(path, status)` shortcut that serves a short text body naming the status. A body is better than none here. With a non-zero length the server sends a normal Content-Length, so the client reads a complete, well-formed error response. That is what a real backend would send, and the app's error handling is what gets exercised rather than some protocol oddity. I keep it to error statuses in its doc comment. Statuses like 204 or 304 must not carry a body, and anyone who needs them can call the general overload.

The second failure mode is a dropped connection. I add a `disconnect(path)` method whose handler just calls `exchange.close()` without ever sending headers. In the JDK implementation, closing an exchange before headers are sent closes the underlying connection. The client then sees an I/O error, such as an unexpected end of stream, rather than any HTTP status. This is a different branch in most download code: it lands in an exception path, not a response-code check. That is why I want it separately rather than folded into `fail`. `HttpURLConnection` may silently retry an idempotent GET once after such a failure. That is harmless, because the handler drops every request the same way.

Both new methods return `this`, like `serve`, so they chain in the same builder style the tests already use, for example `new TestServer().serve(...).fail(...)`. Registering the same path twice still throws from `createContext`, as it does today. That is good, because a test cannot accidentally both serve and fail one path.

Concrete cases show the difference. `serve("/title1.json", LOTTIE)` today sends status 200 with a Content-Length equal to the byte length of LOTTIE. After the change it goes through the delegate and sends exactly the same thing. `fail("/title1.json", 500)` is impossible today. Afterwards it answers status 500 with the body "HTTP 500", which is 8 bytes. `disconnect("/bg.mp4")` makes a request for that URL end in an IOException with no status line at all.

`url`, `close`, `waitFor`, `ffmpeg` and `probe` are untouched. I also update the class doc comment, since it describes the server as merely "a small HTTP server". It should now say the server can answer with errors or drop connections, so the next reader knows the failure paths are available. Tests that use this should pin down the visible outcome. An export whose title JSON comes back 500 should end in the "Failed to save" toast, and a catalogue item whose background request is dropped should not leave the editor hanging. `waitFor` already supports waiting for exactly that kind of condition.

@@ -18,7 +18,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The tests' shared helper: a small HTTP server on 127.0.0.1, a wait that runs the main looper
+ * The tests' shared helper: a small HTTP server on 127.0.0.1 that can also answer with error
+ * statuses or drop connections, a wait that runs the main looper
  * until background work has arrived, ffmpeg for making media files and ffprobe for reading them.
  */
 public class TestServer implements AutoCloseable {
@@ -30,9 +31,19 @@
         server.start();
     }
 
+    /**
+     * Answers requests under path with status 200 and this body.
+     */
     public TestServer serve(String path, byte[] body) {
+        return serve(path, 200, body);
+    }
+
+    /**
+     * Answers requests under path with this status code and body.
+     */
+    public TestServer serve(String path, int status, byte[] body) {
         server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -44,8 +55,27 @@
         return serve(path, body.getBytes(StandardCharsets.UTF_8));
     }
 
+    public TestServer serve(String path, int status, String body) {
+        return serve(path, status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Answers requests under path with this error status and a short text body.
+     */
+    public TestServer fail(String path, int status) {
+        return serve(path, status, "HTTP " + status);
+    }
+
+    /**
+     * Closes the connection on requests under path without sending any response.
+     */
+    public TestServer disconnect(String path) {
+        server.createContext(path, exchange -> exchange.close());
+        return this;
     }
 
     @Override
